The percent column of the yearly schedule is handled differently from the amount columns. Its width comes from the first row only, so a later row with longer percent text, such as a balance that climbs past the loan amount, pushes the rest of that line out of alignment with the header. An empty schedule reads a row that does not exist, and a zero loan amount fills the column with NaN. After setLocale, the percents also keep a different decimal style from the amounts beside them. The percent column should be sized, filled and formatted the same way as the amount columns.

Today buildTable finds the largest value in each amount column in one loop over the rows. computeLayout then turns those maxima into widths by formatting them with amountFormat. The percent column is sized by a separate single line placed before the computeLayout call. That line formats balance[0] * 100.0 / this.loanAmount with percentFormat and uses the length of the result as percentWidth. Its own comment already admits that the column is sized from row 0 only and that the balance array needs an element even when span is 0.

That shortcut causes three problems. First, row 0 sets the width and no other row is measured. If any later row prints longer percent text, that row's percent cell is wider than percentWidth. prependColumn pads only when the text is shorter than the width and never trims, so the balance cell after it shifts right. For example, a loan of 100,000 whose balance is 99,800 after year one and 100,300 a few years later gives "99.8" (four characters) for row 0 and "100.3" (five) later. computeLayout widens percentWidth to the percent label's length, so the header hides this only when the label is at least five characters. With a shorter label, that row no longer lines up under the header. Second, when span is 0 the row loops do nothing, but balance[0] is still read. An empty array then throws ArrayIndexOutOfBoundsException. Third, when loanAmount is 0, every percent is 0 divided by 0, which is NaN. The formatter prints the NaN symbol in every row.

The fix for the width is to measure the percent column the way the text is actually printed. Inside the existing maxima loop I will compute each row's percent text and keep the longest length in percentWidth, starting from 0. maxLength already does exactly this for a current length and a string, so I reuse it. computeLayout still receives percentWidth as its widthPercent argument and widens it to the label, so nothing changes on that side. The separate balance[0] line goes away, and with it the read that fails for an empty schedule. With span 0, percentWidth stays 0 and computeLayout makes it the label's length. The header still lays out, and detailText becomes an empty table.

I considered a maxPercent field instead, formatted inside computeLayout like the amounts. That would be the wrong model here. Percent values normally shrink over the schedule while their text length can differ from row to row, and computeLayout's signature is shared with a subclass and a test that pass percentWidth directly. Measuring the longest text keeps the existing contract: the caller hands computeLayout a percent width in characters. The amount columns keep their current max-value approach, because the largest amount also produces the longest amount text.

The division needs a single home so that the measuring loop and the row-building loop cannot drift apart. The comment on formatValue already stresses that sizing and content must go through the same path. So I add a small protected helper that returns the balance as a percentage of loanAmount, or 0 when loanAmount is 0. Both loops call it. For a zero loan each row then shows "0.0" instead of the NaN symbol, and the width is measured from that same text. I test loanAmount == 0 exactly instead of a range. A negative loan amount is not a meaningful input, and I do not want to change what it prints today. buildTable assigns this.loanAmount before the first loop, so the helper always sees the current loan amount.

The other inconsistency is the locale. setLocale rebuilds amountFormat with englishLocale but leaves percentFormat as the default-locale instance made in initViews, and its comment says so. On a device whose default locale uses a decimal comma, with englishLocale using a point, one row then reads something like "1,234.50" for an amount and "95,3" for the percent beside it. The column looks as if it belongs to a different table. Since the goal is a percent column that behaves like the amount columns, setLocale should rebuild percentFormat in englishLocale too, keeping exactly one fraction digit as initViews does. The same row then reads "95.3". The comment in initViews that says setLocale replaces amountFormat has to change to say it replaces both formats. The comment inside setLocale has to say that both formats switch, and that calling it before buildTable matters for the percent width as well.

This has one effect a caller can see. After setLocale, the percent text in this view and in the subclass switches to englishLocale, because the subclass probably formats its own percent cells with the inherited percentFormat field. That is the intended result, not a side effect. It also means the percent widths are measured with the new format, as long as setLocale is called before buildTable, which is already the documented order.

Several edge cases need checking. With span 1, the loop measures the single row, which gives the same width as today when loanAmount is nonzero. The highlight offsets, the newline handling and the trailing spaces on the last row do not depend on percentWidth, so they behave as before. computeLayout still decides whether to show the percent column. If it drops the column, the row's percent text is built and then skipped as before, and measuring it costs one extra format call per row. I am also keeping the documented requirement that each array holds at least span elements, since the loop still reads principal, interest, extra and balance at every row index.

The subclass's own table code probably still divides by loanAmount itself when it builds deltaAmount, and it probably calls computeLayout with a percentWidth it works out on its own. I leave that path alone. It relies only on computeLayout and the shared formatters, and neither changes shape. The helper's name is new and does not clash with anything the subclass is known to call.

The existing test drives computeLayout directly with a fixed widthPercent of 5, and that behaviour is unchanged, so its assertions still hold. New cases should pin down four things. First, buildTable with span 0 and empty arrays completes and leaves an empty detailText. Second, a schedule where a later row's percent text is longer than row 0's produces rows whose percent cells all have the same length, equal to that longer text when the label is shorter. Third, loanAmount 0 prints "0.0" rather than the NaN symbol. Fourth, after setLocale with an English locale, percentFormat produces a point decimal separator just as amountFormat does.

In short, percentWidth becomes a measured maximum taken over the same text the rows print, every percent computation goes through one zero-safe helper, and both number formats follow setLocale together.

@@ -294,6 +294,18 @@
    }
 
    /**
+    * Share of the loan amount still owed, as a percentage. Both the width measurement and the
+    * row text use this, so they always agree. A zero loan amount gives 0 rather than the NaN that
+    * dividing by it would print.
+    */
+   protected double balancePercent(double balance) {
+      if (loanAmount == 0) {
+         return 0.0;
+      }
+      return balance * 100.0 / loanAmount;
+   }
+
+   /**
     * Pushes the header strings and the built schedule into the views. Call it after buildTable,
     * because detailText is null before then.
     */
@@ -334,6 +346,10 @@
       maxInterest = 0;
       maxTotal = 0;
       maxBalance = 0;
+      // The percent column is measured from the text every row prints, so a row whose percent
+      // text is longer than the first row's still fits its column. With span 0 it stays 0 and
+      // computeLayout widens it to the label.
+      percentWidth = 0;
       for (row=0; row<span; row++) {
          // Each maximum must track the same expression its column prints, or the column width
          // comes out short. This column prints principal plus extra.
@@ -345,13 +361,14 @@
             maxTotal = (interest[row] + principal[row] + extra[row]);
          if (balance[row] > maxBalance)
             maxBalance = balance[row];
+         percentWidth = maxLength(percentWidth,
+            formatValue(balancePercent(balance[row]),percentFormat));
       }
       // Four characters is the starting year width, which computeLayout may widen to fit the year
       // label.
       yearWidth = 4;
-      // The percent column is sized from row 0 only, and loanAmount is the divisor. The balance
-      // array must hold at least one element even when span is 0.
-      percentWidth = formatValue((balance[0] * 100.0 / this.loanAmount),percentFormat).length();
+      // percentWidth already holds the longest percent text from the loop above; computeLayout
+      // may widen it to fit the percent label.
       yearWidth = computeLayout(
          yearWidth,
          percentWidth,
@@ -377,7 +394,7 @@
          StringBuilder interestText = new StringBuilder(formatValue(interest[row],amountFormat));
          StringBuilder principalText = new StringBuilder(formatValue((principal[row] + extra[row]),amountFormat));
          StringBuilder totalText = new StringBuilder(formatValue((interest[row] + principal[row] + extra[row]),amountFormat));
-         StringBuilder percentText = new StringBuilder(formatValue((balance[row] * 100.0 / this.loanAmount),percentFormat));
+         StringBuilder percentText = new StringBuilder(formatValue(balancePercent(balance[row]),percentFormat));
          StringBuilder balanceText = new StringBuilder(formatValue(balance[row],amountFormat));
          // Cells are padded with the widths computeLayout stored in fields, which keeps every row
          // aligned with the header views.
@@ -440,7 +457,7 @@
       LinearLayout.LayoutParams params;
 
       // Percent cells show exactly one decimal and amounts exactly two, in the default locale,
-      // until setLocale replaces amountFormat.
+      // until setLocale replaces both formats.
       percentFormat = NumberFormat.getNumberInstance();
       percentFormat.setMinimumFractionDigits(1);
       percentFormat.setMaximumFractionDigits(1);
@@ -546,12 +563,15 @@
 
    void setLocale(Locale englishLocale, Locale deviceLocale) {
       locale = deviceLocale;
-      // Only amounts switch to englishLocale; percentFormat keeps the default-locale formatter
-      // made in initViews. Call this before buildTable so the column widths are measured with the
-      // new format.
+      // Amounts and percents both switch to englishLocale, so every column in a row uses the
+      // same decimal style. Call this before buildTable so the column widths, including the
+      // percent width, are measured with the new formats.
       amountFormat = NumberFormat.getNumberInstance(englishLocale);
       amountFormat.setMinimumFractionDigits(2);
       amountFormat.setMaximumFractionDigits(2);
+      percentFormat = NumberFormat.getNumberInstance(englishLocale);
+      percentFormat.setMinimumFractionDigits(1);
+      percentFormat.setMaximumFractionDigits(1);
    }
 
 }
